Permissions reach us as whole sets, as lists or arrays of names or as arrays of codes, but the enum only handles one at a time. Every caller has to write its own loop to turn a set into constants, and anything that needs several permissions together has to chain separate checks. Let the enum convert complete sets from names and from codes, turn them back into either form, and answer whether a set grants every one of several permissions. Unrecognised entries should keep their place as the unknown permission. Existing single-permission calls must behave exactly as they do now.

The enum describes individual permissions well enough, but the data it serves is almost never individual. A set of permissions comes in as a list or array of names, or as an array of codes, and what the enum offers is create for one name, value for one constant and a lookup that compares one code against getValue. Membership is the only operation that takes a set at all, and even there the question is limited to a single permission.

The cost of that falls on callers. The item models allocate a Permissions array of the right length and fill it index by index, once through valueOf for codes and more than once through create for names. Each copy of that loop has to make the same decisions about length, order and unrecognised entries. These decisions belong with the enum, since it is the enum that chooses item_permission_unknow as its fallback.

The second gap is combined checks. PermissionsManager has a method called isDownloadableAndDeletable, so the need to ask for two permissions at once is real in the program. With the present contains overloads such a question has to be put as one call per permission joined with a logical and. That works, but it does not scale to a variable group of permissions, and the rule for a missing set gets restated around each call.

I want containsAll to sit beside each contains overload, taking the set first and then the required permissions as varargs. Each version delegates to the matching contains, so the comparison stays the exact, case-sensitive one on name() and there is only one definition of membership for each input type. I could turn the set into an EnumSet and ask it directly, but for the name-based overloads this would mean converting first, and an unrecognised string would then become item_permission_unknow and could match a request for that constant. Delegating keeps the name forms answering on the actual strings.

Take a set of names holding "item_download" and "item_delete". Today a caller asks contains for Permissions.item_download, gets true, asks again for Permissions.item_delete, gets true, and joins the two. With containsAll the single call with both constants gives true. If the set holds only "item_download", the second contains gives false, and containsAll returns false as soon as it reaches item_delete.

The edges of containsAll need a deliberate answer. A null set gives false, in line with contains, where a null set grants nothing. A null among the required permissions also gives false, because contains already returns false for a null permission. An empty requirement on a non-null set gives true, the usual reading of a condition over nothing. That last one could surprise someone who passes an empty group by accident, so the comment says it outright.

For conversion I want createAll for names and valuesOf for codes, both producing an array of the same length and order as the input. Dropping unrecognised entries would be tidier to look at, but it would change what the models get if they move over to these methods, and it would hide that the set held something this enum does not know. Keeping the slot filled with item_permission_unknow matches what the single conversions do for one value. For names {"item_download", "something_new"} the result is {item_download, item_permission_unknow}, which is exactly what a hand-written loop over create yields today.

A null input converts to null instead of to an empty array. PermissionsManager tests its arrays against null before calling contains, and the contains overloads accept null themselves, so null already has a meaning as an absent set. Turning it into an empty array would erase that distinction for no gain. The list form of createAll simply copies into an array and uses the array form, so the two cannot drift apart.

The way back needs names and codes, which apply value and getValue to each element. This direction is not a perfect inverse. In the example above, names gives {"item_download", "item_permission_unknow"}, so the original string "something_new" is gone, and codes ends in -1, the code of the unknown constant. Nothing in an enum constant can carry the original text, so I would rather state the loss in the comment than suggest a lossless round trip. Recognised entries do survive both ways.

Null elements inside a Permissions array are a different matter. The existing contains for constants calls name() on each element it visits, so a null slot fails there unless a match comes first. The new conversions to names and codes also fail on a null slot, and containsAll inherits whatever contains does. Neither createAll nor valuesOf ever produces a null element, because the single conversions always return a constant, so sets built through the enum are safe. I leave the existing contains alone because altering how it treats such arrays is a separate decision.

Compatibility is straightforward, since all of this is additive. The new methods have names of their own and so do not take part in overload resolution for contains, create, value or valueOf, and existing calls keep resolving as they do now. The bodies of those methods stay as they are. The only other thing to touch is the opening comment, which ends with the single conversions and should mention the set forms too. The models can move to the new methods later, but that probably deserves its own look at how each one treats a null set.

Tests should pin containsAll for all three kinds of set, with every permission present, with one missing, with a null set, with a null requirement and with no requirement at all. For conversions they should check that length and order hold, that an unrecognised name or code lands as item_permission_unknow in its own position, that null stays null and an empty input stays empty, and that the list and array forms agree. A round trip over values() through names and createAll, and another through codes and valuesOf, should return the same constants, which also guards against two constants ever sharing a code.

@@ -3,7 +3,8 @@
  * constants, their names and their codes. Permission sets arrive as lists or arrays of names, so
  * the contains overloads test membership by exact, case-sensitive comparison with name(). create
  * maps a name back to a constant and valueOf(int) maps a code back to one. Both fall back to
- * item_permission_unknow (code -1) instead of throwing.
+ * item_permission_unknow (code -1) instead of throwing. createAll, valuesOf, names and codes do the
+ * same conversions for whole sets, and containsAll tests a set for several permissions at once.
  */
 package com.cybezo.model.permission;
 
@@ -66,6 +67,17 @@
         return false;
     }
 
+    /**
+     * True when every required permission is in the set. A null set or a null required permission
+     * gives false, and requiring nothing of a non-null set gives true.
+     */
+    public static boolean containsAll(List<String> permissions, Permissions... required) {
+        if (permissions == null || required == null) return false;
+        for (Permissions permission : required)
+            if (!contains(permissions, permission)) return false;
+        return true;
+    }
+
     public static boolean contains(String[] permissions, Permissions permission) {
         if (permissions == null || permission == null) return false;
         for (String s : permissions)
@@ -73,11 +85,25 @@
         return false;
     }
 
+    public static boolean containsAll(String[] permissions, Permissions... required) {
+        if (permissions == null || required == null) return false;
+        for (Permissions permission : required)
+            if (!contains(permissions, permission)) return false;
+        return true;
+    }
+
     public static boolean contains(Permissions[] permissions, Permissions permission) {
         if (permissions == null || permission == null) return false;
         for (Permissions permission_item : permissions)
             if (permission.name().equals(permission_item.name())) return true;
         return false;
+    }
+
+    public static boolean containsAll(Permissions[] permissions, Permissions... required) {
+        if (permissions == null || required == null) return false;
+        for (Permissions permission : required)
+            if (!contains(permissions, permission)) return false;
+        return true;
     }
 
     public static Permissions create(String name) {
@@ -89,8 +115,36 @@
         return item_permission_unknow;
     }
 
+    /**
+     * Converts a whole set of names, keeping length and order. Unrecognised names become
+     * item_permission_unknow in their own position, and a null set stays null.
+     */
+    public static Permissions[] createAll(String[] names) {
+        if (names == null) return null;
+        Permissions[] permissions = new Permissions[names.length];
+        for (int i = 0; i < names.length; i++)
+            permissions[i] = create(names[i]);
+        return permissions;
+    }
+
+    public static Permissions[] createAll(List<String> names) {
+        return names == null ? null : createAll(names.toArray(new String[names.size()]));
+    }
+
     public static String value(Permissions permissions){
         return permissions.name();
+    }
+
+    /**
+     * Names of a whole set, in order. A name that createAll did not recognise is not restored: it
+     * comes back as "item_permission_unknow". A null set stays null.
+     */
+    public static String[] names(Permissions[] permissions) {
+        if (permissions == null) return null;
+        String[] names = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            names[i] = value(permissions[i]);
+        return names;
     }
 
     /**
@@ -104,4 +158,23 @@
             }
         return item_permission_unknow;
     }
+
+    /**
+     * Converts a whole set of codes under the same rules as createAll.
+     */
+    public static Permissions[] valuesOf(int[] codes) {
+        if (codes == null) return null;
+        Permissions[] permissions = new Permissions[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            permissions[i] = valueOf(codes[i]);
+        return permissions;
+    }
+
+    public static int[] codes(Permissions[] permissions) {
+        if (permissions == null) return null;
+        int[] codes = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            codes[i] = permissions[i].getValue();
+        return codes;
+    }
 }
